The scan grid drawn over the camera preview does not close up for every holder height. The eight guide lines are placed with integer halves and thirds of cubeSize, while the lines themselves are exactly cubeSize long and the first line's position uses a float half. Whenever cubeSize is odd or not a multiple of three, the right and bottom lines sit one or two pixels inside the ends of the lines they should meet, and the first column can be half a pixel off the rest. The grid should be three equal cells that close exactly at every size.

In the layout branch, cubeSize is the CamHolder height less 150. The popup and the eight vBars are sized from it. Entries 0 to 3 are vertical lines whose height is set to cubeSize. Entries 4 to 7 are horizontal lines whose width is set to cubeSize. The horizontal lines all start at the same x, and the last one is then widened by its own height so that it covers the corner.

The positions are computed inconsistently. The first vertical line takes its x from `(widthPixels / 2) - (cubeSize / 2.0f)`, which subtracts a float half. The other three use `(widthPixels / 2) - (cubeSize / 2)`, which subtracts an integer half, and then add `(cubeSize / 3) * k` in integer arithmetic. The horizontal lines step down by the same integer third. Because of that, the fourth vertical line and the fourth horizontal line sit at `3 * (cubeSize / 3)` from the grid's origin instead of at cubeSize. The lines they should meet are still cubeSize long.

Take cubeSize 751 on a 1080 px wide screen. The first vertical line is at x = 540 − 375.5 = 164.5. The others are at 250 + 165 = 415, 665 and 915. The horizontal lines start at 164.5 and, being 751 wide, end at 915.5. The horizontal lines sit at y = 75, 325, 575 and 825, while the vertical lines run from 75 to 826. The right edge is therefore half a pixel inside the top and bottom lines, and the bottom line is a pixel above the ends of the verticals. With cubeSize 752 the last lines fall at 750 from the origin, two pixels short. The cells are also uneven, since the integer third drops the remainder.

The fix is to keep the whole layout in float pixels. I compute the grid's left edge once, as half the screen width minus half of cubeSize, both as floats. I compute the cell step as cubeSize divided by 3.0f. Vertical line k goes to gridLeft + step * k at y = 75. Horizontal line k goes to gridLeft at y = 75 + step * k. The outer lines then land exactly at gridLeft + cubeSize and 75 + cubeSize, where the other lines end. Views accept float coordinates, so nothing needs to be rounded. I read the display metrics once for this, rather than once per line as now.

I could patch only the last line of each group to use cubeSize directly. That would leave the inner lines on the truncated third and the cells uneven, and it would keep the integer/float mix for the first column. One shared float origin and step for both groups is simpler and removes both faults. Because both groups now follow the same rule, a pair of short loops replaces the eight near-identical blocks.

For cubeSize 751 the new lines give vertical x values of 164.5, about 414.83, about 665.17 and 915.5, and horizontal y values of 75, about 325.33, about 575.67 and 826. Each meets the end of the perpendicular lines. For cubeSize 750 on the same screen, the old and new results are identical: x 165, 415, 665 and 915, and y 75, 325, 575 and 825. The comment that gives these example values therefore stays correct, and I reword only its "cubeSize / 3" to reflect the exact third.

Some things stay as they are. The extra width on the last horizontal line still applies after the vertical lines are placed and before the horizontal ones, so the corner is still covered. The y origin of 75 is unchanged. The loops use fresh index names, distinct from `i12` and `i13` declared later in the same branch. Nothing outside this branch reads these positions, and the popup, face panels and tray marker are untouched. On screens with an odd widthPixels the grid now sits on the true centre, which can move it by half a pixel; that is the intended behaviour.

A test should measure the bars after this runs with a few holder heights. With cubeSize 750, 751 and 752, the last vertical line's x should equal the first's x plus cubeSize. The last horizontal line's y should equal 75 plus cubeSize. Neighbouring lines should be spaced equally within a small float tolerance.

@@ -305,6 +305,12 @@
                 PopupWindow popupWindow4 = cameraInput.colorPopup;
                 Intrinsics.checkNotNull(popupWindow4);
                 popupWindow4.setWidth(cameraInput.cubeSize);
+                // Grid positions are kept in float pixels: the left edge is the true screen centre
+                // less half the grid, and each row or column is exactly a third of cubeSize, so the
+                // outer lines meet the ends of lines that are cubeSize long.
+                DisplayMetrics gridMetrics = cameraInput.getResources().getDisplayMetrics();
+                float gridLeft = (gridMetrics.widthPixels / 2.0f) - (cameraInput.cubeSize / 2.0f);
+                float cellStep = cameraInput.cubeSize / 3.0f;
                 // vBars holds eight lines. Entries 0 to 3 are vertical lines as tall as the grid,
                 // and entries 4 to 7 are horizontal lines as wide as it; four lines bound three
                 // rows or columns.
@@ -315,48 +321,23 @@
                 for (int i11 = 4; i11 < 8; i11++) {
                     arrayList.get(i11).getLayoutParams().width = cameraInput.cubeSize;
                 }
-                View view4 = arrayList.get(0);
-                DisplayMetrics displayMetrics6 = cameraInput.getResources().getDisplayMetrics();
-                view4.setX((displayMetrics6.widthPixels / 2) - (cameraInput.cubeSize / 2.0f));
-                arrayList.get(0).setY(75.0f);
-                View view5 = arrayList.get(1);
-                DisplayMetrics displayMetrics7 = cameraInput.getResources().getDisplayMetrics();
-                view5.setX((cameraInput.cubeSize / 3)
-                        + ((displayMetrics7.widthPixels / 2) - (cameraInput.cubeSize / 2)));
-                arrayList.get(1).setY(75.0f);
-                View view6 = arrayList.get(2);
-                DisplayMetrics displayMetrics8 = cameraInput.getResources().getDisplayMetrics();
-                view6.setX(((cameraInput.cubeSize / 3) * 2)
-                        + ((displayMetrics8.widthPixels / 2) - (cameraInput.cubeSize / 2)));
-                arrayList.get(2).setY(75.0f);
-                View view7 = arrayList.get(3);
-                DisplayMetrics displayMetrics9 = cameraInput.getResources().getDisplayMetrics();
-                view7.setX(((cameraInput.cubeSize / 3) * 3)
-                        + ((displayMetrics9.widthPixels / 2) - (cameraInput.cubeSize / 2)));
-                arrayList.get(3).setY(75.0f);
+                for (int i14 = 0; i14 < 4; i14++) {
+                    View bar = arrayList.get(i14);
+                    bar.setX(gridLeft + (cellStep * i14));
+                    bar.setY(75.0f);
+                }
                 // Both reads return the same params object, so the last horizontal line grows by
                 // its own height. For example, width 750 and height 4 become width 754.
                 ViewGroup.LayoutParams layoutParams = arrayList.get(7).getLayoutParams();
                 ViewGroup.LayoutParams layoutParams2 = arrayList.get(7).getLayoutParams();
                 layoutParams.width += layoutParams2.height;
-                View view8 = arrayList.get(4);
-                DisplayMetrics displayMetrics10 = cameraInput.getResources().getDisplayMetrics();
-                // Horizontal lines share the grid's left edge and step down by cubeSize / 3 from y
-                // = 75: 75, 325, 575 and 825 for cubeSize 750.
-                view8.setX((displayMetrics10.widthPixels / 2) - (cameraInput.cubeSize / 2.0f));
-                arrayList.get(4).setY(75.0f);
-                View view9 = arrayList.get(5);
-                DisplayMetrics displayMetrics11 = cameraInput.getResources().getDisplayMetrics();
-                view9.setX((displayMetrics11.widthPixels / 2) - (cameraInput.cubeSize / 2.0f));
-                arrayList.get(5).setY((cameraInput.cubeSize / 3) + 75);
-                View view10 = arrayList.get(6);
-                DisplayMetrics displayMetrics12 = cameraInput.getResources().getDisplayMetrics();
-                view10.setX((displayMetrics12.widthPixels / 2) - (cameraInput.cubeSize / 2.0f));
-                arrayList.get(6).setY(((cameraInput.cubeSize / 3) * 2) + 75);
-                View view11 = arrayList.get(7);
-                DisplayMetrics displayMetrics13 = cameraInput.getResources().getDisplayMetrics();
-                view11.setX((displayMetrics13.widthPixels / 2) - (cameraInput.cubeSize / 2.0f));
-                arrayList.get(7).setY(((cameraInput.cubeSize / 3) * 3) + 75);
+                // Horizontal lines share the grid's left edge and step down by a third of cubeSize
+                // from y = 75: 75, 325, 575 and 825 for cubeSize 750.
+                for (int i15 = 4; i15 < 8; i15++) {
+                    View bar = arrayList.get(i15);
+                    bar.setX(gridLeft);
+                    bar.setY(75.0f + (cellStep * (i15 - 4)));
+                }
                 // Changed layout params only take effect after a new layout pass, which this
                 // request on the holder triggers.
                 cameraInput.findViewById(R.id.CamHolder).requestLayout();
